On this screen, tapping one of the four tappable views hides it, and the user then has no way to get it back. A stray tap removes the view for as long as the screen stays open, and pressing Back simply leaves.

Please let the user undo this with the Back button. While any tapped view is hidden, each press should show the most recently hidden one again and stay on the screen. Once nothing is left to bring back, Back should leave as it does today. Hiding on tap, with the space kept, should not change.

Each of the four click listeners does one thing: it calls setVisibility with View.INVISIBLE on the view it was attached to. The comment above the first listener says outright that nothing in this class makes the view visible again, so a hide is final for as long as this activity instance lives. The header comment agrees, since it names the click handlers as the only code that runs after onCreate.

The user cannot recover by touching the same spot. An INVISIBLE view keeps its space in the layout, but Android does not deliver touches to it, so its own listener can never be the thing that brings it back. Whatever restores the view has to live outside the view, and it has to know which views were hidden by a tap.

Back is the natural control for this. It already means "undo the last step" on Android, it needs no extra widget in the layout, and it needs no new text resource. An options menu entry would want a title string, and a dedicated button would want a change to the layout, both of which reach beyond this class. A long press on the empty space would work in principle, but nobody would discover it.

For the order I want last hidden, first shown. Restoring everything with one press would be simpler, but it throws away hides the user made on purpose just to undo the latest one. Walking back one view at a time matches how the views disappeared. An ArrayList of View used as a stack is enough: add at the end when hiding, remove from the end when Back is pressed. It holds at most four entries, so its cost is of no interest.

The four listeners all need the same two steps now, hiding and recording. Writing both into each anonymous class would give four chances to forget one of them, so I put them in a private hideView method and have each listener call it with its captured local. The listeners otherwise keep their shape, and the visibility value stays INVISIBLE, so the space is still reserved and the layout does not jump.

Take a user who taps the first view and then the third. Under the present lines both become INVISIBLE, and a press of Back goes to the framework's default handling, which normally closes the screen. Under the new lines the list holds firstView and then thirdView after the taps. The first press of Back removes thirdView from the list and shows it, the second does the same for firstView, and the third finds the list empty and calls super.onBackPressed, which leaves as before.

A user who taps nothing sees no difference at all. The list is empty from the start, so the very first press of Back goes straight to the superclass. That matters, because the changed meaning of Back should only be felt by someone who has something to undo.

One edge case is a click that reaches a view which is already hidden, for instance through a programmatic performClick. Without a check, the view would land in the list twice. With secondView recorded twice, the first Back would show it, and the next would set an already visible view to VISIBLE, which looks like a dead button press. So hideView returns early when the view is already INVISIBLE. Setting the visibility again would have had no effect anyway, so nothing is lost.

Showing a view again and then tapping it once more also has to work. Back only changes the visibility and drops the list entry; it does not touch the click listener. The view can therefore be tapped again, and it goes to the end of the list as the newest hide. If the user hides first and second, presses Back, and hides second again, the next Back shows second and the one after that shows first.

When the system recreates the activity, say on rotation, the new instance starts with an empty list. Its views are freshly inflated and visibility is not something the framework saves for them, so they probably all appear as the layout defines them. List and screen then agree, and Back leaves at once. Keeping hides across recreation would be a separate behaviour with its own saved state, and undo does not depend on it, so I leave it alone.

There is one thing to check outside this class. If the application opts into the newer back dispatch of recent Android versions, an override of onBackPressed is no longer called, and the undo would silently not happen. The plain Activity base class and the anonymous listeners suggest an older setup, so the override is probably right here, but the target level and the manifest deserve a look. I spell out the type argument of the ArrayList for the same reason, so that it compiles at any source level from Java 5 on.

Two comments become false with this and need mending: the one saying nothing makes a hidden view visible again, and the header's claim that only the click handlers run later. A test should pin down the reverse order by hiding two views and checking that the first Back shows only the later one while the activity is not finishing. It should also check that Back with nothing hidden finishes the activity, that calling performClick twice on one view costs only one press of Back, and that a tapped view is INVISIBLE, not GONE.

@@ -2,7 +2,9 @@
  * Builds a screen from a layout resource and makes four of its views hide themselves when tapped.
  * It then runs a fixed nine-step method chain that ends by constructing an EditText. Last,
  * onCreate assigns string constants to a local EditScreenData and shows a short toast. All of this
- * runs once per onCreate on the UI thread; only the click handlers run later, when a user taps.
+ * runs once per onCreate on the UI thread. The click handlers run later, when a user taps, and
+ * onBackPressed runs when the user presses Back: it shows the tapped views again, one per press,
+ * before Back leaves the screen.
  */
 package com.belberex.meiying.widgets2;
 
@@ -14,7 +16,15 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class EditTextActivity extends Activity {
+
+    /**
+     * The views hidden by a tap and not shown again yet, oldest first. Back takes them from the
+     * end, so the view hidden last is the first to return.
+     */
+    private final ArrayList<View> hiddenViews = new ArrayList<View>();
 
     /**
      * Entry to a straight chain: each bounce method calls the next, from First through Ninth, and
@@ -65,6 +75,35 @@
         new EditText(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides a tapped view with INVISIBLE, which keeps its space in the layout, and records it so
+     * that Back can show it again.
+     */
+    private void hideView(View view) {
+        // A view that is already hidden must not be recorded twice, or one press of Back would
+        // later seem to do nothing.
+        if (view.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+
+    /**
+     * Shows the most recently hidden view again and stays on the screen. When no tapped view is
+     * hidden, Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The click listener is still attached, so the view can be tapped and hidden again.
+        View lastHidden = hiddenViews.remove(hiddenViews.size() - 1);
+        lastHidden.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,33 +115,34 @@
         // following setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_frwubjtkwy);
         final View firstView = findViewById(R.id.kjiylzsadn);
-        // The listener captures the final local and hides that same view with INVISIBLE, which
-        // keeps its space in the layout; nothing in this class makes it visible again.
+        // The listener captures the final local and hides that same view through hideView, which
+        // keeps its space in the layout and lets onBackPressed make it visible again. The other
+        // three listeners work the same way.
         firstView.setOnClickListener(new View.OnClickListener(){
              @Override
             public void onClick(View v) {
-                  firstView.setVisibility(View.INVISIBLE);
+                  hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.rskzjptqmt);
         secondView.setOnClickListener(new View.OnClickListener(){
              @Override
             public void onClick(View v) {
-                  secondView.setVisibility(View.INVISIBLE);
+                  hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.wooxlujqwp);
         thirdView.setOnClickListener(new View.OnClickListener(){
              @Override
             public void onClick(View v) {
-                  thirdView.setVisibility(View.INVISIBLE);
+                  hideView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.frpcukmilf);
         fourthView.setOnClickListener(new View.OnClickListener(){
              @Override
             public void onClick(View v) {
-                  fourthView.setVisibility(View.INVISIBLE);
+                  hideView(fourthView);
             }
         });
 
